The home tabs can only be looked up by text using the full class name of their fragment, package included. Anything shorter, such as "matches" or "inbox", silently ends up on the activity feed. Whoever names a tab in text therefore depends on where a fragment class lives, and moving that class breaks the name. Please give each tab a short, stable name: activity, matches, inbox, whatif and me. The text lookup should accept it in any letter case, and code should be able to read it from the tab. Full class names, the fallback and fragment tags must keep working as today.

Each constant carries a sub-tab count, the name of a class taken from getName(), and a menu action id. The only text that identifies a tab is tagName, and fromString compares its argument with that and nothing else. To ask for the matches tab by text, the caller must supply the complete name of MatchesFragment, package and all. When nothing equals the argument, the method returns ACTIVITY_FEED, so a reasonable but shorter name gives a wrong tab with no sign that it was not understood.

The cause is that tagName does two jobs. It is the tag HomeActivity passes when it replaces the fragment in its container, and it is also the public name of the tab for text lookups. The first job is well served by a class name. The second is not, because a class name changes whenever somebody moves or renames the class. HomeActivity switches on fromString applied to the badge tab of a badge update event, so the text there comes from whoever raises the event, and that sender probably has no other reason to know about fragment classes.

I want a separate short key per constant, stored beside the other three values. Changing tagName itself to something short would be the smallest step, but it would alter the fragment tags and stop full class names from resolving, and both must stay. So fromString accepts either form, and getTagName keeps returning exactly what it returns now.

Using the built-in name() of the constant is tempting, since it needs no new field. I decide against it because it swaps one coupling for another: renaming a constant would then change the text that senders rely on. It would also make the feed answer to "ACTIVITY_FEED" only, which is clumsier than "activity". An explicit literal in the constructor call makes it plain that the value is a contract, and the compiler forces anyone adding a tab to choose one.

Take "matches" as input. Today it is compared with five class names, equals none of them, and the result is ACTIVITY_FEED. With the key in place, the loop reaches MATCHES, the key comparison succeeds, and MATCHES comes back. "Inbox" goes from ACTIVITY_FEED to INBOX in the same way, because the key comparison ignores case just as the class name comparison does. The value of InboxFragment.class.getName() gives INBOX both before and after.

Accepting two forms raises the question of collisions. The fragment names are package-qualified and contain dots, while the keys are single words, so no key can equal a class name and the order of the two comparisons does not matter. The keys also have to differ from each other, otherwise the first constant in declaration order would win. I put both rules in the comment above the constants, where the next tab will be added. equalsIgnoreCase does not depend on the device locale, so "WHATIF" matches "whatif" everywhere.

The rest of fromString stays as it is: null or empty text still skips the loop, and an unknown word such as "settings" still yields ACTIVITY_FEED. The one visible difference is that the short words now resolve to their own tabs, and for "activity" even that is no difference, since the feed is also the fallback. NotificationRouter puts the INBOX constant itself into an intent, and an additional field on the constant does not affect that. I also add a getter for the key, so in-app senders can take it from the constant instead of repeating the literal, and I correct the comments that describe the class name as the only text form.

A test should walk over all values and check that both getShortKey() and getTagName() lead back to the same constant through fromString, which also catches a duplicated key when a tab is added. Beyond that it should pin the five literals, since they are meant to be stable, one mixed-case key, and the fallback to ACTIVITY_FEED for null, empty and unknown text. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Describes the bottom-level home tabs, each tying a child-tab count, a fragment class name used
- * as a tag, and a menu action id. Three static lookups resolve a tab from one of these keys. Each
- * lookup has its own fallback when nothing matches.
+ * as a tag, a menu action id, and a short key. Three static lookups resolve a tab from one of
+ * these values; the text lookup takes either the class name or the short key. Each lookup has its
+ * own fallback when nothing matches.
  */
 package com.caldevik.home.enums;
 
@@ -18,24 +19,29 @@
     /**
      * The counter equals the number of sub-tabs: 6 here, and 8 for MATCHES, where the count
      * includes MatchListFragmentTab.NONE. Tabs without sub-tabs use 0.
+     * <p>
+     * The last argument is the short key, a stable name for the tab that does not depend on any
+     * class. Keys must differ from each other and contain no dots, so none can equal a class name.
      */
-    ACTIVITY_FEED(ActivityFragmentTab.values().length,ActivityFragment.class.getName(), R.id.action_activity),
-    MATCHES(MatchListFragmentTab.values().length,MatchesFragment.class.getName(),R.id.action_matches),
-    INBOX(0,InboxFragment.class.getName(), R.id.action_messages),
-    WHATIF(0,WhatIfFragment.class.getName(),R.id.action_whatif),
-    ME(0,Overflow.class.getName(),R.id.action_me);
+    ACTIVITY_FEED(ActivityFragmentTab.values().length,ActivityFragment.class.getName(), R.id.action_activity, "activity"),
+    MATCHES(MatchListFragmentTab.values().length,MatchesFragment.class.getName(),R.id.action_matches, "matches"),
+    INBOX(0,InboxFragment.class.getName(), R.id.action_messages, "inbox"),
+    WHATIF(0,WhatIfFragment.class.getName(),R.id.action_whatif, "whatif"),
+    ME(0,Overflow.class.getName(),R.id.action_me, "me");
 
     private static final int TABS_NONE = 0;
 
     private final int tabCounter;
     private final String tagName;
     private final int actionId;
+    private final String shortKey;
 
 
-    HomeActivityTab(final int tabCounter,final String tagName,final int actionId) {
+    HomeActivityTab(final int tabCounter,final String tagName,final int actionId,final String shortKey) {
         this.tabCounter = tabCounter;
         this.tagName = tagName;
         this.actionId = actionId;
+        this.shortKey = shortKey;
     }
 
     public int getTabCounter() {
@@ -47,6 +53,17 @@
     }
 
     public int getActionId() {return actionId;}
+
+    /**
+     * Returns the stable short name of the tab, which fromString accepts as well as the tag name.
+     */
+    public String getShortKey() {
+        return shortKey;
+    }
+
+    private boolean isNamedBy(String value) {
+        return value.equalsIgnoreCase(tagName) || value.equalsIgnoreCase(shortKey);
+    }
 
     /**
      * Returns the first constant in declaration order whose counter matches. For example, 6 gives
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Compares case-insensitively with the fully qualified fragment class name stored as tagName.
+     * Compares case-insensitively with the fully qualified fragment class name stored as tagName
+     * and with the short key, so the class name of MatchesFragment and "matches" both give MATCHES.
      * A null or empty value skips the loop and returns ACTIVITY_FEED, as an unmatched name does.
      */
     static public HomeActivityTab fromString(String value) {
@@ -74,7 +92,7 @@
 
         if (!TextUtils.isEmpty(value)) {
             for (HomeActivityTab tab : HomeActivityTab.values()) {
-                if (value.equalsIgnoreCase(tab.getTagName())) {
+                if (tab.isNamedBy(value)) {
                     fragmentTab = tab;
                     break;
                 }
